The project list always shows every project, whatever its status. Someone who only wants to see the finished projects, or only those still being planned, has to scroll through all the cards and read each badge. Let the user narrow the list to a single status from the list screen itself, offering only statuses that some project actually has, and give an obvious way back to the full list. The screen should still open with every project in its present order, and the choice should survive opening a project and coming back.

ProjectsScreen builds its `projects` list and hands the whole of it to `items(projects)`, so each project gets a card on every visit. Status is already part of each entry, for instance 规划中 on project 3 and 已完成 on project 4, but nothing in the screen uses it to decide which cards appear. The only way to find the finished projects is to read down the cards. With a handful of entries that is a small annoyance, but it gets worse with every project added, and status is the natural first question to ask of such a list.

I want a row of chips above the cards: one for each status, plus 全部 for no filter. A single nullable string is enough to hold the choice, with null meaning that everything is shown. That keeps the default the same as today, because a null filter passes `projects` through untouched, in the same order. I prefer null to storing the text 全部 as the selected value, since a display label should not double as a status that the comparison then has to treat specially.

The chips come from the data, through `projects.map { it.status }.distinct()`, rather than from a fixed list of status names. A hard-coded list would have to be kept in step with whatever the entries contain, and it could offer a status that leads to an empty screen. Deriving them means every chip matches at least one card, and `distinct()` keeps the order of first appearance, so the row is stable. The statuses must be taken from the full list and not from the filtered one, otherwise choosing one would make the other chips disappear.

Where the choice lives matters. Tapping a card navigates away, and plain `remember` would probably lose the filter by the time the user returns, because the list screen leaves composition while the detail is open. `rememberSaveable` is the better fit: a nullable string can be saved as it is, and navigation should restore it with the back stack entry. I still want to check that on a device, since it rests on how the navigation host is set up. Leaving the list for good and opening it afresh should start again from no filter.

The row goes in as the first `item` of the lazy list, ahead of `items(visibleProjects)`. ListScreen already accepts list content this way, so the shared screen scaffold needs no new parameter for something only projects use. The price is that the chips scroll away with the cards, which I accept for a list of this length. The row itself scrolls sideways, because several chips on a narrow phone or with a large font may not fit, and squeezed labels would be hard to read.

Take project 4, whose status is 已完成, and project 3, whose status is 规划中. Today both cards appear regardless. Under the new lines, with nothing chosen, both still appear. After a tap on 已完成 the filter holds that string, project 4 passes the comparison and project 3 is dropped. A second tap on the same chip sends null and both are back, exactly as a tap on 全部 would do. I want that toggle because people expect a selected filter chip to switch off when pressed again.

FilterChip is marked experimental in some Material 3 releases, so the small composable that uses it opts in to `ExperimentalMaterial3Api`. Where the chip is already stable the opt-in does no harm. I keep that composable private and give it only the statuses, the selection and a callback, so it holds no state of its own. The comment on ProjectsScreen also has to mention the filter, since it currently promises one card per sample project without qualification.

A Compose UI test should pin down four things: the screen opens with 全部 selected and every project present; choosing 已完成 leaves only cards with that status while all chips remain; tapping the chosen chip again, or 全部, restores the full list in order; and the selection survives state restoration. It should look up chips by their selectable role, because a status text occurs on the card badges as well as in the row.

@@ -9,6 +9,7 @@
 package com.mirito.projecttracker.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +72,32 @@
 }
 
 /**
- * Shows one clickable card per sample project. A card opens the detail route for that project's
- * id, and the top-bar add button opens the same edit route that the detail screen's edit button
- * uses.
+ * One chip per status after a leading 全部 chip, which stands for no filter and is reported as
+ * null. Tapping the selected status chip again also clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, so chips that do not fit the width stay readable and reachable.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部") })
+        statuses.forEach { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(status) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one clickable card per sample project, narrowed to a single status while one of the chips
+ * above the cards is selected. A card opens the detail route for that project's id, and the
+ * top-bar add button opens the same edit route that the detail screen's edit button uses.
  */
 @Composable
 fun ProjectsScreen(navController: NavController) {
@@ -80,14 +107,20 @@
         ProjectItem(3, "企业信息化建设项目", "某科技公司", "规划中", "medium", 10, 1256900, 12, "2024-10-01", "2025-03-31"),
         ProjectItem(4, "校园智慧安防系统", "某中学", "已完成", "low", 100, 745800, 6, "2024-06-01", "2024-08-31")
     )
+    // Null shows every project. Saveable, so the choice is kept when a card is opened and closed.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken from the full list, so the other chips stay in place while a filter is active.
+    val statuses = projects.map { it.status }.distinct()
+    val visibleProjects = projects.filter { statusFilter == null || it.status == statusFilter }
     ListScreen(Screen.Projects.title, navController, actions = {
         IconButton(onClick = { navController.navigate(Screen.ProjectEdit.route) }) {
             Icon(Icons.Default.Add, "新建项目")
         }
     }) {
+        item { StatusFilterRow(statuses, statusFilter, onSelect = { statusFilter = it }) }
         // items() is the LazyListScope builder from ListScreen, so cards are composed lazily as
         // they scroll into view.
-        items(projects) { p ->
+        items(visibleProjects) { p ->
             CardContainer(modifier = Modifier.clickable { navController.navigate(NavRoutes.ProjectDetail(p.id).route) }) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
